When a bottom menu has more options than fit below its header, the ones at the end are squeezed out. Nothing in the menu scrolls, so the user cannot reach them. This is most likely on small or landscape screens.

The options should scroll under a header that stays in place, and a faded edge should show where more options are hidden. The scroll position should survive a state update of the same menu, while a menu with a different title should open at its first option. Menus that already fit should look the same as today.

The option list is a plain Column inside the content lambda of loadingView, and that Column has no modifier at all. It draws one entry of menu.items after another and has no answer for the case where the entries need more height than the menu gets. Nothing in these lines scrolls, so whether the last options can be reached depends on how much height the host happens to give.

The way Column measures its children makes this worse than simple clipping. Each unweighted child gets only the height its earlier siblings have left over. Once that height is used up, the next row is measured against a maximum of zero, and its minimum height is coerced down to that maximum. So the comment saying that heightIn keeps every row at least 56dp tall does not hold for an overfull menu: those rows collapse and can be neither seen nor tapped.

Take fifteen options that each measure exactly 56dp, with 560dp available below the header. They need 840dp in total. Under the present lines the first ten rows use up all 560dp and the other five get no height, so selectMenuOption can never be dispatched for them. Once the list scrolls, all fifteen rows measure 56dp, the visible area stays 560dp, and the remaining 280dp can be scrolled into view.

The smallest fix is verticalScroll on that inner Column. Scrolling the outer Column instead would carry the header away, and the header holds the close callback, which should stay reachable at any position. A LazyColumn is the other candidate, but menus are short and the rows are already written as an ordinary forEach. Laziness would bring little here, and it would change how rows outside the visible area are composed.

I do not need a weight on the options to give them the right height. loadingView is the last child of the outer Column, so it already receives whatever the header leaves. A weight would in fact be risky: if the host measures the menu with unbounded height, a weighted child ends up with no height and the whole list disappears. I keep the present structure and only make its last part scrollable.

An unbounded host needs care for a second reason, because verticalScroll throws when it is measured with an infinite maximum height. The inner Column therefore also gets heightIn with the screen height from LocalConfiguration as its maximum. Under a bounded host the incoming constraint is normally the smaller one and still decides the size. Under an unbounded host the list is now capped at one screen and scrolls within that cap, which is a visible difference only for lists taller than the screen.

The next question is where the scroll position lives. If I called rememberScrollState inside the loadingView lambda, the position would depend on whether loadingView keeps its content composed while isLoading is true, and that still has to be checked. Holding the state next to menu, outside the lambda, removes the dependency. An emission that only switches isLoading on and off then leaves the user where they were.

The position should not carry over to a different menu, though. The same LiveData can emit a state for another set of options, and opening that one halfway down would be confusing. I key the state on menu.title. Keying on menu.items would be more exact in theory, but it relies on the items having value equality, and a rebuilt list of otherwise identical items could then reset the position on every emission. The cost of the title is that two different menus with the same title share a position. In that case ScrollState still lowers the position to the new maximum if the second list is shorter.

Scrolling alone is not enough, because a list that happens to end exactly on a row boundary looks complete. In the example above the 560dp area shows ten whole rows and gives no hint that five more follow. I want the edge to fade wherever options are hidden. Painting a gradient in the sheet's background colour would need me to know that colour, and these lines do not say what it is. Masking the options themselves with BlendMode.DstIn works over any background.

That mask has to be applied in an offscreen layer, otherwise DstIn would also erase whatever is drawn behind the list. An alpha slightly below 1 on graphicsLayer forces such a layer, so a scrolling list is drawn at 0.99 opacity, which nobody will notice. I apply it only while scrollState.maxValue is above zero. A list that fits keeps an alpha of 1 and gets no mask, so it looks as it does now.

Each fade is as tall as the hidden distance on its side, up to 24dp. At density 1, the fifteen-option menu opens with value 0 and maxValue 280, so there is no top fade and a bottom fade of 24 pixels. After scrolling 10 pixels the top fade is 10 pixels tall, and at value 280 the bottom fade is gone. The fades therefore grow in smoothly instead of popping up. Limiting each one to half the visible height also keeps them from overlapping in a very low window.

The order of the modifiers matters. The height limit comes first, then the fade, then verticalScroll, so the fade covers the visible area rather than the full length of the scrolled content. The scroll values are read only in the layer and draw blocks. Dragging the list therefore redraws it without recomposing the menu, and the rows need no change for this.

Two comments have to follow the behaviour. The file header claims that the code keeps no state of its own, which stops being true once a scroll position is remembered. The row comment should say why the 56dp minimum now holds for every option. One thing remains to be checked on a device: if the host is a draggable sheet, a downward drag on the list may compete with the sheet's own drag gesture. That would be a matter for the host rather than for these lines.

A Compose UI test should place the menu in a box of fixed height with fifteen options, scroll to the last one, tap it, and expect exactly one selectMenuOption carrying that item. It should also check that the header is still displayed after scrolling. A second case should emit the same title with isLoading toggled and expect the position to be kept, then emit another title and expect the first option to be visible. A third should measure the menu with unbounded height and confirm that it neither throws nor collapses.

@@ -1,12 +1,15 @@
 /*
  * Draws a bottom menu from a LiveData of BottomMenuViewState: a header with title, subtitle and an
- * optional close icon, then a list of tappable options wrapped in a loading view. The code keeps
- * no state of its own, so every new emission redraws the whole menu. Each user interaction leaves
+ * optional close icon, then a list of tappable options wrapped in a loading view. When the options
+ * need more height than the menu gets, they scroll while the header stays in place. The scroll
+ * position is the only state kept here, and it starts over when the menu title changes. Everything
+ * else is drawn from the latest emission. Each user interaction with the header or an option leaves
  * only through dispatch as a BottomMenuViewActions value, either close or selectMenuOption
  * carrying the tapped item, so the owner of the state decides what happens next.
  */
 package com.gardator.common_utils.screens.bottomMenu.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,10 +19,21 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import com.gardator.common_utils.screens.bottomMenu.actions.BottomMenuViewActions
@@ -57,6 +71,13 @@
 ) {
     // Nothing is drawn until a state has been emitted
     val menu = data.observeAsState().value ?: return
+    // The scroll position is held here and not in the loadingView lambda, so it does not depend on
+    // whether that lambda stays composed while loading. It survives emissions with the same title.
+    // Another title means another menu, which starts at its first option.
+    val optionsScrollState = key(menu.title) { rememberScrollState() }
+    // A scrolling column must have a finite maximum height. The space left below the header is
+    // normally the tighter limit, so this one matters only when the host sets no limit itself.
+    val maxOptionsHeight = LocalConfiguration.current.screenHeightDp.dp
     //region layout
     Column(
         modifier = Modifier
@@ -73,17 +94,24 @@
             callback = { dispatch(BottomMenuViewActions.close) },
         )
         // The option list is passed as the content lambda of loadingView, together with
-        // menu.isLoading. The header above sits outside that lambda.
+        // menu.isLoading. The header above sits outside that lambda and does not scroll.
         loadingView(
             isLoading = menu.isLoading,
         ) {
+            // The fade comes before verticalScroll, so it covers the visible area and not the full
+            // length of the scrolled content.
             Column(
+                modifier = Modifier
+                    .heightIn(max = maxOptionsHeight)
+                    .fadeHiddenOptions(optionsScrollState)
+                    .verticalScroll(optionsScrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Options are drawn one per item, in list order. An empty items list leaves only
                 // the header. The whole row is the click target. heightIn keeps every row at least
-                // 56dp tall, even when its content is shorter.
+                // 56dp tall, even when its content is shorter. This holds for any number of items,
+                // because the scrolling column does not limit the height of its content.
                 menu.items.forEach { item ->
                     Column(
                         modifier = Modifier
@@ -166,3 +194,51 @@
     }
     //endregion
 }
+
+/** Largest height of the fade at the top and bottom edge of the scrolling options. */
+private val optionsFadeHeight = 24.dp
+
+/** An alpha below 1 makes the layer render offscreen, which BlendMode.DstIn relies on. */
+private const val OFFSCREEN_LAYER_ALPHA = 0.99f
+
+/**
+ * Fades the top or bottom edge of the options while more of them are hidden on that side. Each fade
+ * is as tall as the hidden distance, up to optionsFadeHeight. Options that fit are drawn unchanged.
+ */
+private fun Modifier.fadeHiddenOptions(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        alpha = if (scrollState.maxValue > 0) OFFSCREEN_LAYER_ALPHA else 1f
+    }
+    .drawWithContent {
+        drawContent()
+        // Half of the visible height at most, so the two fades never overlap
+        val fadeLimit = minOf(optionsFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), fadeLimit)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), fadeLimit)
+        // DstIn keeps the options where the gradient is opaque and erases them where it is
+        // transparent, so the fade works on any background.
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val bottomFadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = bottomFadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, bottomFadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
